In the recently browsed drama list, the extra space before the first row and after the last one goes wrong once the list changes while on screen. When more dramas are appended, the row that used to be last keeps its trailing gap in the middle of the list; when the last row is removed, the new last row has none. With a header above the dramas, the gaps also land on the wrong rows. The gaps should always belong to the actual first and last drama, without reloading covers or flickering rows that have not otherwise changed.

The spacing at both ends of the list is part of each row: `firstView` and `lastView` are shown or hidden in `convert` by comparing `holder.layoutPosition` with 0 and with `data.size - 1`. That answer is correct at the moment of binding, but it depends on the row's neighbours as well as on its own item. Nothing here rebinds a row merely because it has stopped being, or has just become, an edge.

RecyclerView rebinds only what it is told about. An append announces the new rows and leaves the old ones as they are. Take 5 dramas with 5 more appended. Row 4 was bound when `data.size - 1` was 4, so its `lastView` is VISIBLE, and it stays so while row 9 shows its own. The result is a hole in the middle of the list until row 4 happens to be bound again. Removing the last of 5 does the reverse: row 3 was bound with `lastView` GONE, and now it ends the list without its gap.

There is a second fault in the same comparison. `layoutPosition` counts header rows, while `data.size` counts only dramas. With one header and 5 dramas, the dramas sit at layout positions 1 to 5. Under the present lines no drama has position 0, so `firstView` never shows, and `lastView` appears at layout position 4, which is the fourth drama. Subtracting `headerLayoutCount` first gives 0 for the first drama and 4 for the fifth, which is what the comparison means to test. I do not know that a page adds a header to this list; without one the subtraction takes away 0 and the results are as before.

For the stale rows, the bluntest answer is `notifyDataSetChanged` after every change, but that runs the whole of `convert` again for each visible row, including the Glide load, and loses the item animations. Asking the page to notify the neighbouring row itself would spread a detail of this row layout to every caller. An item decoration would suit the job too, but the spacers are views in the layout and replacing them is a bigger change than the fault needs. I would rather have the adapter listen to its own structural changes and refresh just the rows whose edge status can have moved.

Which rows those are follows from the callback arguments. After an insertion, only the row just before the range and the row just after it can have lost an edge. After a removal, only the row before the gap and the row now at its start can have gained one. A move is less tidy: taking the first row to the very end leaves the former last row one place short of the end, so refreshing the two end positions alone would miss it. I therefore refresh everything between the two positions, both included. Positions outside the adapter are skipped, which covers an append with nothing after it and a removal at the top.

The refresh carries a payload, so the row goes through the three-argument `convert`, which sets only the two spacers. The cover, texts, money label and click listener are left alone, and a change with a payload lets the default animator reuse the same holder instead of cross-fading. If a full update is pending for that row as well, RecyclerView hands over no payloads and the complete `convert` runs, which sets the spacers through the same helper. Any other payload still reaches the superclass, so whatever it does with one today continues.

Order matters when an observer notifies from inside a callback. The adapter's observable calls its observers from the newest to the oldest, so mine has to be the oldest: RecyclerView must have recorded the insertion before it hears that row 4 changed. Registering on attachment would be too late, since RecyclerView has registered its own observer by then. Registering in the constructor would give the right order, but `setHasStableIds` throws once an adapter has observers, and a page may call it after creating this one. Putting mine in just ahead of the first observer that arrives satisfies both.

With the new lines, appending 5 to 5 calls the insertion callback with start 5 and count 5. Row 4 is refreshed, compares 4 with 9 and hides `lastView`; position 10 is out of range and ignored. Removing the last of 5 calls the removal callback with start 4, so row 3 is refreshed, compares 3 with 3 and shows the gap. Removing the first of 5 refreshes row 0, which now shows `firstView`.

The refresh cannot feed itself. It raises a changed-range callback, and the observer reacts only to insertions, removals and moves. A full reload needs nothing extra because every visible row is bound again anyway.

A test should attach the adapter to a laid-out RecyclerView and check both spacers on every row after an append, an insertion at the top, a removal at either end and a move from first to last. It should repeat the append with a header present, and go from one drama to two, where the single row shows both gaps and then keeps only the leading one. It is also worth asserting that a refreshed neighbour keeps its holder and does not go through the full `convert`.

@@ -1,14 +1,17 @@
 /*
  * Fills each row of the recently browsed drama list from a RecentlyBrowserDramaBean: the rounded
  * cover loaded with Glide, a shortened title, total and watched episode text, and one label chosen
- * from the bonus amount or the type text. The convert method writes the whole row on every bind,
- * so each view's visibility is set in both branches. A tap calls jumpDramaDetail, which opens the
+ * from the bonus amount or the type text. The convert method writes the whole row on every full
+ * bind, so each view's visibility is set in both branches. When rows are inserted, removed or
+ * moved, the rows that may have become or stopped being a list edge get only their spacers
+ * rewritten, through a payload. A tap calls jumpDramaDetail, which opens the
  * drama detail route with videoId, videoSourceCode and exposedTypeFrom "3".
  */
 package com.zalrotia.hlvideo.ui.home.adapter
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.common.MyApplication
@@ -26,15 +29,40 @@
 
 class DramaHistoryAdapter : XThemeBaseAdapter<RecentlyBrowserDramaBean, ItemDramaHistoryListBinding>(R.layout.item_drama_history_list) {
 
+    // Refreshes the rows next to a structural change, since RecyclerView does not rebind them.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEdge(positionStart - 1)
+            refreshEdge(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEdge(positionStart - 1)
+            refreshEdge(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+                refreshEdge(position)
+            }
+        }
+    }
+
+    // Observers are called newest first. edgeObserver goes in before any other, so RecyclerView
+    // has recorded the structural change by the time refreshEdge notifies it.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(edgeObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDramaHistoryListBinding>, item: RecentlyBrowserDramaBean) {
         // The safe call skips the whole block when bind returns no binding.
         val binding = DataBindingUtil.bind<ItemDramaHistoryListBinding>(holder.itemView)
 
         binding?.apply {
-            // Spacer views appear only at the list edges. With 5 items, firstView shows at
-            // position 0 and lastView at position 4; with one item both show.
-            firstView.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
-            lastView.visibility = if (holder.layoutPosition == data.size - 1) View.VISIBLE else View.GONE
+            updateEdgeSpacers(this, holder.layoutPosition)
             // 设置海报
             imgDramaMainCover.setRoundCorner(12f)
             Glide.with(MyApplication.instance)
@@ -76,6 +104,29 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemDramaHistoryListBinding>, item: RecentlyBrowserDramaBean, payloads: List<Any>) {
+        if (EDGE_PAYLOAD in payloads) {
+            DataBindingUtil.bind<ItemDramaHistoryListBinding>(holder.itemView)?.let {
+                updateEdgeSpacers(it, holder.layoutPosition)
+            }
+        }
+        super.convert(holder, item, payloads)
+    }
+
+    // Spacer views appear only at the list edges. With 5 items, firstView shows at data position 0
+    // and lastView at 4; with one item both show. Header rows count in layoutPosition only.
+    private fun updateEdgeSpacers(binding: ItemDramaHistoryListBinding, layoutPosition: Int) {
+        val dataPosition = layoutPosition - headerLayoutCount
+        binding.firstView.visibility = if (dataPosition == 0) View.VISIBLE else View.GONE
+        binding.lastView.visibility = if (dataPosition == data.size - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshEdge(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, EDGE_PAYLOAD)
+        }
+    }
+
     /**
      * 跳转到短剧详情页
      * @param item 短剧数据对象
@@ -87,4 +138,9 @@
             .withParams("exposedTypeFrom", "3")
             .navigation()
     }
+
+    private companion object {
+        // Marks a change that touches only firstView and lastView.
+        const val EDGE_PAYLOAD = "edge"
+    }
 }
